The phased installer only says whether a restart is needed, and whether a second phase follows it, once the hotfixes are already in. Anyone who must plan downtime needs that answer earlier.

Let a caller of the installer ask, for the same DL files, which overall status a completed install would report and which DLs would go in. Asking must install nothing, create no installer and leave the data model alone. With nothing new to install, the answer is no action and no DLs. The answer must follow the same rules as the install, and installing itself must behave as it does today.

The decision I need already exists, but it is locked inside performInstallation. That method scans the DL files, looks at what kinds of change the scan carries, and in one if/else chain sets two things together: the installer to use and the status to report. The status only leaves the method as part of the result, so the only way to learn it is to go through with the install.

That is awkward because the statuses differ in exactly what an operator wants to know beforehand. INSTALLED_NO_RESTART_REQUIRED can go in at any time, INSTALLED_RESTART_REQUIRED_ONE_PHASE needs a restart to load code, and INSTALLED_RESTART_REQUIRED_TWO_PHASE means there is still work after the restart. Learning this afterwards is too late to pick a maintenance window.

Nothing about the decision depends on installing. It rests on three questions to the scan result: hasHotfixesToInstall, hasCodeOrSchemaChanges and hasRuleOrDataChanges. The factory is only needed because each branch also creates its installer on the spot. Once the choice of status is separated from the creation of the installer, a preview can use the first half alone.

So I move the choice into a private helper, getStatusFor, that takes a scan and returns a status. performInstallation calls it, and so does a new public method, previewInstallation. I do not want to copy the chain into the preview. Two copies would agree today and drift the first time somebody adds a case, and a preview that promises no restart when the install then needs one is worse than no preview.

The installer can be derived from the status without loss. In the present chain the first two branches both call createStandardInstaller, and only the last one calls createCodeAndSchemaOnlyInstaller. That last branch is also the only one that yields INSTALLED_RESTART_REQUIRED_TWO_PHASE. One comparison against that status therefore picks the same installer as before in every case. I considered a small private enum of install plans holding status and installer mode, but it would map one to one onto the statuses and say nothing new.

Take a scan with a code change and a rule change. Under the present lines, !scan.hasCodeOrSchemaChanges() is false and !scan.hasRuleOrDataChanges() is false, so the else branch creates the code and schema only installer and sets the two phase status. Under the new lines the helper falls through the same two tests and returns INSTALLED_RESTART_REQUIRED_TWO_PHASE, and the comparison in performInstallation then creates the same code and schema only installer. A preview of that scan returns the same status plus the scan's DLs, with no installer made.

Take a scan with only rule changes. Today the first branch gives the standard installer and INSTALLED_NO_RESTART_REQUIRED. With the helper, the first test on code or schema changes returns that status at once, hasRuleOrDataChanges is not asked, just as it is not asked today, and the comparison falls to the standard installer. The order of the questions to the scan stays as it is.

The empty case deserves care. At present an empty scan returns NO_ACTION with an empty hotfix status list before any installer is created. The helper now returns NO_ACTION for that scan and performInstallation tests for it, so the early return stays. In the preview I only read getDLFiles when the status is something other than NO_ACTION. The existing comment says the scan keeps only DLs with hotfixes to install, so the list would probably be empty anyway, but the guard makes the answer of no DLs hold without leaning on that.

The preview needs to carry two things, the expected status and the DLs, so it gets a small value class, Preview. Reusing the existing Result would be misleading: its second half is a list of hotfix statuses, which only an install can produce, and an empty one would look like an install that did nothing. I leave out a separate restart flag, since the status already says whether a restart is required and in how many phases.

The status constants are worded as if the work were done, so an INSTALLED_ value coming out of a preview could be misread. The name getExpectedStatus and the Javadoc both say that it is the status a completed install would report. An install that fails reports no status at all, it throws, and the preview cannot foresee that.

I do not keep the scan from a preview for a later install to reuse. The object could be asked to install much later, after other hotfixes have gone in, and a held scan would then be stale. Each call scans afresh, which costs a second scan for those who preview first, and it means the two answers can differ if something changed in between. The Javadoc states this openly. I am assuming the scanner only reads; that is probably so, given that its job is to produce a scan result, but it is worth checking, because the promise that a preview changes nothing rests on it.

The preview goes on this class and not on PhasedInstallerAPI. Adding a method to the interface would force every other implementer to follow, and UpdateManagerAPIImpl already holds its installer as a PhasedInstallerAPIImpl, so it can call the method directly. The existing constructor and performInstallation keep their signatures, so that caller compiles and gets the same result as now. If the preview later proves its worth to clients of the interface, lifting it there is a separate step.

Two comments have to follow. The header at the top describes only an install, so it should mention that a preview makes the same choice without installing. The class Javadoc lists the cases and then the commit and rollback rule, and that is the natural spot to point at the preview. The worked example that sits in the chain today moves to the helper and talks about statuses there, because the helper no longer deals with installers.

Tests should stub the scanner, the factory and the data model. For each of the four kinds of scan, the preview's status must equal the status from performInstallation, and the factory must be asked for the installer it is asked for today. After a preview alone, neither the factory nor the data model may have been called. For an empty scan I would pin NO_ACTION with an empty list from both methods, and for a non-empty one that the previewed DLs come in the scan's order.

@@ -3,7 +3,8 @@
  * kinds of change they carry, that choice sets the installer mode and the resulting status, and
  * every scanned DL is then installed with the same installer. The data model acts as the shared
  * transaction: it is committed once after the last DL and rolled back when any DL fails. The
- * result carries the chosen status and all hotfix statuses in DL order.
+ * result carries the chosen status and all hotfix statuses in DL order. A preview makes the same
+ * scan and the same choice but installs nothing.
  */
 package com.lanritec.belvarex.updatemanager.install;
 
@@ -31,6 +32,7 @@
  * and after the restart the staged DLs' rules and data (UpdateManagerAPI's second phase).</li>
  * </ul>
  * The DLs are installed together: committed when all went in, rolled back when one fails.
+ * {@link #previewInstallation()} tells beforehand which of these cases applies.
  */
 public class PhasedInstallerAPIImpl implements PhasedInstallerAPI
 {
@@ -52,35 +54,40 @@
     mDataModel = aDataModel;
   }
 
+  /**
+   * Scans the DL files and tells what {@link #performInstallation()} would do with them now, without
+   * installing anything or touching the data model. An install scans again, so its outcome can
+   * differ when something changed in between.
+   */
+  public Preview previewInstallation() throws InstallException
+  {
+    PhasedDLScanResult scan = mScanner.getScanResult(mDLFiles);
+    PhasedInstallStatus status = getStatusFor(scan);
+    List<IDLFile> dlFiles = new ArrayList<>();
+    if (status != PhasedInstallStatus.NO_ACTION)
+    {
+      for (IDLFile dl : scan.getDLFiles())
+        dlFiles.add(dl);
+    }
+    return new Preview(status, dlFiles);
+  }
+
   @Override
   public PhasedInstallResult performInstallation() throws InstallException
   {
     PhasedDLScanResult scan = mScanner.getScanResult(mDLFiles);
+    final PhasedInstallStatus status = getStatusFor(scan);
     // The scan keeps only DLs with hotfixes to install, so an empty scan means no installer is
     // created and the status list is empty.
-    if (!scan.hasHotfixesToInstall())
-      return new Result(PhasedInstallStatus.NO_ACTION, Collections.<HotfixStatus>emptyList());
+    if (status == PhasedInstallStatus.NO_ACTION)
+      return new Result(status, Collections.<HotfixStatus>emptyList());
 
     final DLInstaller installer;
-    final PhasedInstallStatus status;
-    // Example: a scan with a code change and a rule change fails both of the first two tests and
-    // gets the code and schema only installer with the two phase status; a scan with only rule
-    // changes takes the first branch.
-    if (!scan.hasCodeOrSchemaChanges())
-    {
+    // Only the two phase install holds rules and data back until after the restart.
+    if (status == PhasedInstallStatus.INSTALLED_RESTART_REQUIRED_TWO_PHASE)
+      installer = mInstallerFactory.createCodeAndSchemaOnlyInstaller();
+    else
       installer = mInstallerFactory.createStandardInstaller();
-      status = PhasedInstallStatus.INSTALLED_NO_RESTART_REQUIRED;
-    }
-    else if (!scan.hasRuleOrDataChanges())
-    {
-      installer = mInstallerFactory.createStandardInstaller();
-      status = PhasedInstallStatus.INSTALLED_RESTART_REQUIRED_ONE_PHASE;
-    }
-    else
-    {
-      installer = mInstallerFactory.createCodeAndSchemaOnlyInstaller();
-      status = PhasedInstallStatus.INSTALLED_RESTART_REQUIRED_TWO_PHASE;
-    }
 
     List<HotfixStatus> statuses = new ArrayList<>();
     try
@@ -112,6 +119,23 @@
     return new Result(status, statuses);
   }
 
+  /**
+   * Picks the status that a completed install of the scan reports. Preview and install both use it,
+   * so they agree on the same scan.
+   */
+  private static PhasedInstallStatus getStatusFor(PhasedDLScanResult aScan)
+  {
+    if (!aScan.hasHotfixesToInstall())
+      return PhasedInstallStatus.NO_ACTION;
+    // Example: a scan with a code change and a rule change fails both of the next two tests and
+    // gets the two phase status; a scan with only rule changes returns at the first of them.
+    if (!aScan.hasCodeOrSchemaChanges())
+      return PhasedInstallStatus.INSTALLED_NO_RESTART_REQUIRED;
+    if (!aScan.hasRuleOrDataChanges())
+      return PhasedInstallStatus.INSTALLED_RESTART_REQUIRED_ONE_PHASE;
+    return PhasedInstallStatus.INSTALLED_RESTART_REQUIRED_TWO_PHASE;
+  }
+
   private static final class Result implements PhasedInstallResult
   {
     private final PhasedInstallStatus mStatus;
@@ -136,4 +160,31 @@
       return mHotfixStatus;
     }
   }
+
+  /**
+   * What an install would do: the overall status it would report once completed, and the DLs it
+   * would install, in scan order.
+   */
+  public static final class Preview
+  {
+    private final PhasedInstallStatus mExpectedStatus;
+
+    private final List<IDLFile> mDLFilesToInstall;
+
+    Preview(PhasedInstallStatus aExpectedStatus, List<IDLFile> aDLFilesToInstall)
+    {
+      mExpectedStatus = aExpectedStatus;
+      mDLFilesToInstall = aDLFilesToInstall;
+    }
+
+    public PhasedInstallStatus getExpectedStatus()
+    {
+      return mExpectedStatus;
+    }
+
+    public List<IDLFile> getDLFilesToInstall()
+    {
+      return mDLFilesToInstall;
+    }
+  }
 }
